A download's state is saved along with the task, but the handler that actually runs it is never saved. After the app restarts, a task saved while waiting or loading comes back without a handler and still reports WAITING, STARTED or LOADING. The download list then shows it as running, although nothing is downloading it. A task is wrongly seen as running in the same way when its handler is dropped without its state being updated. A task with no handler should never report itself as running; it should look stopped, so the user can resume it.

The class keeps two things about the progress of a task that can disagree. The first is `handler`, the `HttpHandler<File>` that really performs the transfer. It is marked `transient`, and the class comment says the running handler is not stored. The second is `state`, the last `HttpHandler.State` that someone passed to `setState`. `state` is an ordinary field, so it is saved and read back with the rest of the row. `getState()` today simply returns that field.

The field comment states the consequence for the list: null means not running, and WAITING, STARTED and LOADING mean running. Suppose the process dies, or is killed, while a task is loading. The saved row then says LOADING. When the task is loaded again, `handler` is null, because nothing restores it. `state` is still LOADING, so the list marks the task as running. The task is not running, and nothing will ever move it out of LOADING. The same thing happens in memory whenever `setHandler(null)` drops a handler while `state` still holds a running value. The cause is that `state` is trusted even when the only thing that could make it true is gone.

I want the class to enforce one rule: without a handler, a task is not running. When the stored value is WAITING, STARTED or LOADING and there is no handler, `getState()` reports CANCELLED. null, FAILURE, CANCELLED and SUCCESS are returned unchanged with or without a handler, because none of them claims that work is in progress. I pick CANCELLED because it is the state the library itself uses for a transfer that was stopped before it finished. It is also the value a stopped task already carries, so any screen that offers "resume" for a stopped task offers it here as well. FAILURE would be wrong, because nothing failed. Returning null would make the task look like it never started.

One option is to leave `getState()` alone and fix the data when the list is loaded, in the manager or the activity. Each of those places would need the same check, and every new reader of the state would have to remember it. The rule depends only on fields that belong to this class, `state` and `handler`, so the class is the one place that can keep them consistent. Another option is to make `handler` persistent, but a live `HttpHandler` cannot be revived from a table row.

The getter also matters for saving. DbUtils probably reads columns through their getters where they exist, so a task without a handler that gets saved again should now be written as CANCELLED rather than LOADING. That makes the stored row more truthful, not less. The column type and the set of enum values do not change, so rows saved earlier still read back as before; only the value reported for them differs. This should still be confirmed against how DbUtils resolves column accessors.

`setHandler` needs the same rule, for a separate reason. If a handler is detached with null while `state` says LOADING, the getter alone would already report CANCELLED. The field itself would still hold LOADING, though. Suppose a new handler is attached later and the caller reads the state before calling `setState`. The old LOADING would come back as if the new handler were already loading. So when `setHandler(null)` is called and the current state is running, the field itself becomes CANCELLED. Attaching a non-null handler leaves `state` alone. DownloadManager keeps the state up to date through `setState` as the handler reports progress, and I do not want to start reading the handler's own state here and race with that.

`setState` stays a plain assignment. It still stores whatever it is given, including a running state while no handler is attached yet. That case happens normally: a task is put together first and the handler is attached after it. Rejecting or rewriting the value there would lose it. The adjustment lives only in the getter, so the stored value is reported as is once a handler appears.

The check for "running" is needed in two places, so I write it once as a private static helper that compares against WAITING, STARTED and LOADING. It matches the three states the field comment already lists as running. The null case falls through naturally, because null equals none of them. DbUtils builds its columns from fields, so a static method adds no column and cannot change the table.

For a concrete case, take a task loaded with `state` = LOADING and `handler` = null. Today `getState()` returns LOADING, and the list shows it as running forever. Afterwards it returns CANCELLED, so the list shows it as stopped and resumable. A log line such as the manager's " State1:" output prints CANCELLED instead of LOADING. Now take a task with a live handler and `state` = LOADING. `getState()` returns LOADING both before and after, so downloads in progress look exactly as they do now. A finished task loaded with `state` = SUCCESS and no handler still returns SUCCESS.

One edge case needs a closer look. The manager checks `getHandler() != null` before it touches the handler, which suggests it already expects tasks without one. It may also decide on startup whether to resume a task by looking for a running state. If it does, it would now see CANCELLED for every loaded task and would need to resume from CANCELLED instead. That has to be checked in the manager before this goes in. The task accepts the changed value; if auto-resume depends on it, that logic should follow the new meaning.

The comments have to match the new behaviour. The file header says the class has only getters and setters and does no work of its own, which stops being true once `getState()` applies a rule. The class comment notes that the handler is not stored but does not say what that means for the state. The field comment on `state` says it is "the last known state". It should now say that this is the stored value and that the getter reports a running value without a handler as CANCELLED. I keep its note about how the list reads the states, since that still holds.

Nothing else in the class depends on `state`. The progress, length and course fields are unaffected, and so is the percent shown in the list. No public name changes, and no signature changes. `getHandler`, `setState` and all the other accessors except `getState` and `setHandler` compile and behave as before for every caller.

A test should pin down the full table. With no handler, WAITING, STARTED and LOADING must come back as CANCELLED, while null, FAILURE, CANCELLED and SUCCESS come back unchanged. With any non-null handler, every stored value comes back unchanged. After `setHandler(null)` on a LOADING task, attaching a fresh handler must report CANCELLED until `setState` is called. After `setState(LOADING)` with no handler, the getter reports CANCELLED, and the getter reports LOADING once a handler is attached.

@@ -1,8 +1,8 @@
 /*
  * Holds one download task for DownloadManager and the download list. It records where to fetch the
  * file and where to save it, progress against the total length, the task's HttpHandler state, and
- * the course data shown with the task. It has only getters and setters and does no work of its
- * own.
+ * the course data shown with the task. It has only getters and setters. The one rule it applies is
+ * that a task with no handler is never reported as running: nothing can be downloading it.
  */
 package com.evdanix.video.download;
 
@@ -12,15 +12,19 @@
 
 /**
  * One download task, stored by DownloadManager's DbUtils in table
- * com_evdanix_video_download_DownloadInfo; the running handler is not stored.
+ * com_evdanix_video_download_DownloadInfo; the running handler is not stored. A task read back
+ * from the table therefore has no handler, and a WAITING, STARTED or LOADING state saved with it
+ * is reported as CANCELLED until a new handler is attached.
  */
 public class DownloadInfo {
 
     private long id;
     private transient HttpHandler<File> handler;
     /**
-     * The last known state. NewHasCacheActivity treats null as not running, and WAITING, STARTED
-     * and LOADING as running.
+     * The last state set for this task, as stored in the table. It is not always the state that
+     * getState() reports: while no handler is attached, a stored WAITING, STARTED or LOADING is
+     * reported as CANCELLED, because nothing is left to run the task. NewHasCacheActivity treats
+     * null as not running, and WAITING, STARTED and LOADING as running.
      */
     private HttpHandler.State state;
     private String downloadUrl;
@@ -63,14 +67,34 @@
         return handler;
     }
 
+    /**
+     * Attaches the handler that runs this task, or detaches it with null. Detaching a task whose
+     * state is WAITING, STARTED or LOADING records it as CANCELLED, so that a handler attached
+     * later does not inherit a running state that belonged to the old one.
+     */
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
-    }
-
+        if (handler == null && isRunningState(state)) {
+            this.state = HttpHandler.State.CANCELLED;
+        }
+    }
+
+    /**
+     * Returns the state to show for this task. While a handler is attached this is the last state
+     * set. Without a handler nothing can be downloading, so a stored WAITING, STARTED or LOADING
+     * is reported as CANCELLED; null, FAILURE, CANCELLED and SUCCESS are returned as they are.
+     */
     public HttpHandler.State getState() {
+        if (handler == null && isRunningState(state)) {
+            return HttpHandler.State.CANCELLED;
+        }
         return state;
     }
 
+    /**
+     * Stores the state as given, even while no handler is attached yet; getState() reports a
+     * running state only once a handler is attached.
+     */
     public void setState(HttpHandler.State state) {
         this.state = state;
     }
@@ -205,4 +229,14 @@
     public void setCurrentNode(int currentNode) {
         this.currentNode = currentNode;
     }
+
+    /**
+     * Whether the state means the task is in progress: WAITING, STARTED or LOADING. null and the
+     * final states are not running.
+     */
+    private static boolean isRunningState(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
 }
